When you tap an image in one of your own square posts, the full-screen preview gets the same screen rectangle for every image: the rectangle of the thumbnail you tapped. If you swipe to another image and then close the preview, it shrinks back onto the wrong thumbnail. Each image in the preview should carry the position of its own thumbnail in that post's grid. A thumbnail that is not on screen should fall back to the tapped one. Tapping behaviour, the preview's start index and its indicator should stay as they are.

Today a tap on a post image reaches `onItemClick` with the row's own nested `ImgAdapter`, the tapped item view and its position. The handler turns each URL into an `ImageCase` in order and calls `computeBoundsBackward(view, listImg)`. Then it starts `GPreviewBuilder` at the tapped index. `computeBoundsBackward` loops over the cases, but on every pass it asks the same `view` for its `riv_imgs` child and copies that child's global visible rectangle. Every `ImageCase` therefore ends up with the tapped thumbnail's bounds, whatever its index.

The preview library uses those bounds to animate in from the thumbnail and back out to it. Opening looks right because the start index is the tapped image. Closing after a swipe goes wrong. Take a post whose `getImgs` is "a.jpg,b.jpg,c.jpg". `setupImageList` lays it out with three columns, so the thumbnails sit side by side. If I tap b, position 1, all three cases get b's rectangle. When I swipe to c and close, the preview collapses onto b's cell, not c's. With the fix, a, b and c each get their own cell's rectangle, so closing on c lands on c.

The information is there. The tapped item view is a child of the nested `RecyclerView` that `setupImageList` set up for this row. That list's layout manager, a `LinearLayoutManager` for one image or a `GridLayoutManager` otherwise, can return the child view for any position through `findViewByPosition`. So the fix is to find that nested list from the tapped view and ask it for each position's view. Then I measure that view's `riv_imgs` the way the tapped one is measured today.

To find the nested list, I walk up from the tapped view through `getParent()` until I reach a `RecyclerView`. The nearest one is the nested image list. The outer post list sits further up and is never reached first. In practice the direct parent is the nested list. Walking the chain still costs nothing and does not break if the thumbnail item is ever wrapped. This needs `android.view.ViewParent`, which becomes a new import.

I considered another route: keep a field or tag mapping each row to its `RecyclerView` when `setupImageList` runs. That would mean keeping per-row state in an adapter whose rows get recycled, and the parent chain already gives the answer at tap time. I also considered asking the nested adapter for its `RecyclerView`. How the adapter library exposes that is less certain than the plain view hierarchy, so I stay with `getParent()`.

Position indices must line up. The cases are built in the order of `getData()`, and the preview index equals the tapped position. So case i should take the bounds of the view at layout position i. That holds as long as `ImgAdapter` adds no header views ahead of the images. It probably does not, since the tapped `position` is already used directly as the preview index.

Not every thumbnail can be measured. `findViewByPosition` returns null for a position that is not laid out. `getGlobalVisibleRect` returns false when the view is wholly clipped, for example when part of a post has scrolled out of the outer list. In both cases I use the tapped thumbnail's bounds instead. That is exactly what every case gets today, so the worst case is no worse than now.

If the tapped view itself is null, the fallback is an empty `Rect`. That matches today's null branch. If the nested list cannot be found, or it has no layout manager, every case takes the fallback. That again reproduces today's result.

Each case needs its own `Rect` instance. I copy the fallback with `new Rect(fallback)` instead of sharing one object, so that nothing the preview does to one case's bounds leaks into another. Today each pass of the loop also creates a fresh `Rect`, and I keep that property.

Measuring stays as close to the present lines as possible. The bounds come from the item's `riv_imgs` child, so the rectangle is the rounded image and not the whole cell with its padding. I put the measuring in a small helper so the tapped view and every other position use the same rule. The present code casts the found view to `RoundedImageView`. `getGlobalVisibleRect` is defined on `View`, so the cast adds nothing. The helper also uses the item view itself if `riv_imgs` is missing, where today that would throw. The `RoundedImageView` import stays, since nothing requires removing it.

Nothing else in the flow changes. `isShowImg` is still set first, and the URLs are still wrapped in the same order. The builder call keeps the activity as context, the tapped index, single fling and the numeric indicator. The constructor and the adapter's use from the activity are untouched, so the activity that builds this adapter with an empty list and itself keeps working as before. `convert` and `setupImageList` keep their behaviour. I update the class header comment, which says the URLs get "screen bounds", so it says each image gets its own thumbnail's bounds. I also replace the javadoc on `computeBoundsBackward`, because its claim that every `ImageCase` gets the same rectangle stops being true.

A second example shows the fallback. In a four-image post laid out 2x2, suppose the top row is visible and the bottom row has scrolled under the screen edge. I tap the top-left image, position 0. Today all four cases get its rectangle. After the fix, positions 0 and 1 get their own rectangles. Positions 2 and 3 report no visible area, so they get a copy of position 0's rectangle. A single-image post gives one case with the tapped bounds, the same as now.

A test should cover a three-image row with all thumbnails on screen and check that each `ImageCase` gets a distinct rectangle equal to its cell's `riv_imgs` bounds. It should check that a position whose view is absent or fully clipped gets a copy of the tapped bounds. It should check that a null tapped view still yields empty rectangles. It should also confirm that the preview still starts at the tapped position.

@@ -3,13 +3,15 @@
  * when a post image is tapped. `convert` fills author details, counts, content and time. It
  * registers child clicks for like, delete, comment and the head image. It then builds a nested
  * ImgAdapter from the post's comma-separated image URLs. The row adapter is the item-click
- * listener of every nested adapter. On a tap, `onItemClick` wraps the URLs in ImageCase objects
- * with screen bounds and starts GPreviewBuilder from the host activity.
+ * listener of every nested adapter. On a tap, `onItemClick` wraps the URLs in ImageCase objects,
+ * each carrying the screen bounds of its own thumbnail, and starts GPreviewBuilder from the host
+ * activity.
  */
 package com.mitavio.yyh.adapter.mine;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +127,7 @@
         for (String s : data) {
             listImg.add(new ImageCase(s));
         }
-        computeBoundsBackward(view, listImg);
+        computeBoundsBackward(findImageList(view), view, listImg);
         // The preview opens at the tapped image and shows a numeric page indicator.
         GPreviewBuilder.from(mySquareActivity)
                 .setData(listImg)
@@ -136,18 +138,53 @@
     }
 
     /**
-     * Every ImageCase gets the same rectangle: the global visible bounds of the riv_imgs view
-     * inside the tapped item view. When the view is null, each ImageCase gets an empty Rect
-     * instead.
+     * Gives every ImageCase the on-screen rectangle of its own thumbnail, so the preview opens
+     * from the tapped image and closes back onto whichever image is showing at that time. Each
+     * thumbnail is looked up by position in the nested image list, and its riv_imgs view supplies
+     * the global visible bounds. A thumbnail that is not laid out or not visible at all gets a
+     * copy of the tapped thumbnail's bounds. When the tapped view is null, such an ImageCase gets
+     * an empty Rect instead.
      */
-    private void computeBoundsBackward(View view, List<ImageCase> listImg) {
+    private void computeBoundsBackward(RecyclerView imageList, View tappedView, List<ImageCase> listImg) {
+        Rect fallback = new Rect();
+        boolean hasFallback = tappedView != null && getThumbnailBounds(tappedView, fallback);
+        RecyclerView.LayoutManager layoutManager = imageList == null ? null : imageList.getLayoutManager();
         for (int i = 0; i < listImg.size(); i++) {
             Rect bounds = new Rect();
-            if (view != null) {
-                RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.riv_imgs);
-                imageView.getGlobalVisibleRect(bounds);
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            if (itemView == null || !getThumbnailBounds(itemView, bounds)) {
+                bounds = hasFallback ? new Rect(fallback) : new Rect();
             }
             listImg.get(i).setBounds(bounds);
         }
     }
+
+    /**
+     * Fills the given Rect with the global visible bounds of the riv_imgs view inside an image
+     * item, or of the item itself when it has no such view. Returns false when none of it is
+     * visible on screen.
+     */
+    private boolean getThumbnailBounds(View itemView, Rect out) {
+        View imageView = itemView.findViewById(R.id.riv_imgs);
+        View target = imageView != null ? imageView : itemView;
+        return target.getGlobalVisibleRect(out);
+    }
+
+    /**
+     * Returns the nearest RecyclerView holding the given image item, which is the nested image
+     * list of the tapped row, or null when there is none.
+     */
+    private RecyclerView findImageList(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
